The contacts screens have a side bar for jumping to a letter, but someone who drags or flings the list itself gets no hint of which letter they are passing through. In a long address book that makes it easy to overshoot. While the list is moving, show the letter of the topmost contact in the existing letter popup, and hide it again when the list comes to rest. Screens without a visible side bar should stay as they are, a subclass should be able to decide for itself, and the popup must not linger once the last contact is removed.

The base contacts screen already owns everything a letter hint needs: a side bar, a list, an adapter and a text view called dialogText. The only link from letters to rows, however, runs one way. initViews gives the side bar a SideBarLetterListener, and that listener asks contactsAdapter for the first position of the touched letter and moves contactsList there. At this point contactsList itself gets an item click listener and nothing that follows its movement, so a drag or a fling never says which letter is at the top.

The need is therefore the opposite direction, from the topmost row to its letter. For letters, the adapter is only known to me through getPositionForSection, which takes a letter and returns an int position. There may be a reverse lookup on it, but I have no evidence of one, and I do not want this screen to depend on a method I would be guessing at. The forward lookup is enough: the current letter is the one whose first row is the greatest start that is not beyond the topmost row.

Take a list where A starts at row 0, B at row 4 and D at row 9, with no other letters present. Today, if the user flings so that row 6 is at the top, nothing in the wiring here touches dialogText. With the new listener, the starts not beyond 6 are 0 and 4, the greater is 4, and the popup shows B. At row 3 it shows A, and when row 9 reaches the top it changes to D. C never appears, because its lookup gives a negative value and it is skipped.

I compare starts by value instead of assuming that they grow in the order of my letter string. That matters mainly for the hash sign, which probably collects names that do not begin with a Latin letter and could sit at either end of the sorted list. If it starts at row 0 and A at row 5, row 2 gives the hash sign and row 7 gives A; if it comes last, the same comparison still works.

The cost needs some care, because onScroll fires constantly. A position lookup is probably a walk over the contacts, and 27 of those on every callback would be wasteful in exactly the long lists this is for. So I collect the starts once when movement begins and keep them in an int array. Each callback then scans 27 integers, and the text view is touched only when the section differs from the one already displayed.

A kept index can go stale, so it has to be tied to something. Contacts may finish loading or a row may disappear while the list is still moving, and both normally change the number of items. onScroll receives the total, so I remember the total the index was built for and rebuild when it differs. A reload that replaces the rows but keeps the same count is not noticed until the next movement starts, which seems acceptable for a hint that lasts a moment.

Both moving states count. A slow drag is as disorienting as a fling, and when a drag turns into a fling the listener is already active, so it neither indexes again nor flickers. When the list reports idle, it stops and hides the popup. The listener does no work while idle, which also covers the callback the platform makes as soon as a scroll listener is set, and the jumps made by the side bar through setSelection on a resting list.

Header views are the classic mistake here. The positions a ListView reports to a scroll listener include headers, while the adapter's own positions do not. I subtract getHeaderViewsCount before comparing. With one header in the example above, list position 4 is adapter row 3, so the popup shows A; without the subtraction it would already claim B. If the header itself is topmost, the row is -1, no section matches and the popup is hidden.

Not every subclass necessarily sorts its contacts by letter. The search screen extends this base too, and its results may well come in another order. A visible side bar is the best sign I have that letters mean something on a screen, so the default answer is whether sideBar is currently visible. I put that into a protected method that a subclass can override in either direction, and I read it when movement starts, not once in initViews, because a screen may show or hide its side bar later.

The popup view is probably shared with the side bar, which shows the touched letter in it. On a resting list the two do not meet. If someone touches the bar while a fling is still running, the idle callback can hide the letter under their finger until the bar sets it again. I accept that: it needs two gestures at once and corrects itself, whereas coordinating it would mean changing the side bar. I use INVISIBLE rather than GONE so that the view keeps its place in the layout between scrolls.

Removal is the other place that has to change. When the adapter's count reaches 0, onRemoved shows the empty view and hides the side bar. If that answer arrives while the list is still moving, a letter could stay on top of the empty screen until the list reports idle, if it ever does with no rows left. Stopping the letter in that same branch clears it immediately and ends the tracking, so the layout pass that follows cannot bring it back.

I create the listener at the end of initViews, once the list, the adapter and the text view all exist. The search screen calls super.initViews, so it picks this up without any change, and the other subclasses probably do the same. A ListView holds a single scroll listener, so a subclass that sets its own afterwards would replace this one and simply not get the letter. That is harmless, but worth checking. The existing field names, bindTitleView and the click and side bar listeners stay as they are.

Two alternatives looked tempting. Highlighting the current letter inside the side bar would be neat, but it needs support from SideBar that I cannot assume. ListView's own fast scroller with section indexes would put a second control along the edge where a side bar normally sits. Reusing dialogText keeps the look people already get from the bar and keeps the whole feature in this class. The letters I probe are A to Z and the hash sign; whether the side bar offers any other still has to be checked, since rows under an unknown letter would be labelled with the preceding section.

A test should drive the listener directly with an adapter of known sections. It should pin the letter at a section's first row and at the row just before it, a letter with no contacts, a header at the top, and a changed item count in mid-scroll. It should also check that idle hides the popup, that a hidden side bar keeps it from ever showing, that an override returning true shows it regardless, and that removing the last contact during movement clears it.

@@ -1,7 +1,8 @@
 /*
  * Base screen for contact lists: onCreate sets the contacts layout and then calls initViews, which
- * looks up the views and wires the side bar, adapter and click listeners. initViews also creates a
- * friend helper that reports to ContactActionHandler. Subclasses choose the adapter's title view
+ * looks up the views and wires the side bar, adapter, click listeners and the letter shown while
+ * the list scrolls. initViews also creates a friend helper that reports to ContactActionHandler.
+ * Subclasses can override showsScrollLetter, and they choose the adapter's title view
  * through bindTitleView. The handler updates the adapter, empty view and side bar, shows toasts,
  * and most of its methods hide the progress indicator.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 import app.util.ToastUtil;
 
 public abstract class IMBaseContactsActivity extends IMBaseActivity {
+    // The sections looked up in the adapter to find the letter of the topmost row.
+    private static final String SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     protected View emptyView;
     protected TextView emptyMessage;
     protected SideBar sideBar;
@@ -34,8 +39,18 @@
     protected ListView contactsList;
     protected ContactsListAdapter contactsAdapter;
     protected app.friend2.FriendManager contactsHelper;
+    private ScrollLetterOverlay scrollLetter;
 
     public abstract int bindTitleView();
+
+    /**
+     * Tells whether the letter of the topmost row is shown while the list moves. It is asked each
+     * time the list starts moving. By default the letter goes with a visible side bar; a subclass
+     * whose rows are not sorted by letter can return false.
+     */
+    protected boolean showsScrollLetter() {
+        return sideBar.getVisibility() == View.VISIBLE;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,8 @@
         contactsAdapter.setOnItemButtonListener(new ContactItemButtonListener(this));
         contactsList.setOnItemClickListener(new ContactItemClickListener(this));
         sideBar.setOnTouchingLetterChangedListener(new SideBarLetterListener(this));
+        scrollLetter = new ScrollLetterOverlay();
+        contactsList.setOnScrollListener(scrollLetter);
     }
 
     void showRequestDialog(int group, UserInfo user) {
@@ -77,6 +94,85 @@
     }
 
     /**
+     * Shows the letter of the topmost row in dialogText while the list is dragged or flung, and
+     * hides it when the list comes to rest. The side bar uses the same view for the letter being
+     * touched, so this class leaves the view alone while the list is idle.
+     */
+    class ScrollLetterOverlay implements AbsListView.OnScrollListener {
+
+        // The first adapter row of each letter in SECTION_LETTERS, negative if it has no rows.
+        private final int[] sectionStarts = new int[SECTION_LETTERS.length()];
+        private int indexedItemCount;
+        private int shownSection = -1;
+        private boolean active;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                stop();
+            } else if (!active && showsScrollLetter()) {
+                active = true;
+                indexSections(view.getCount());
+                showLetterAt(view.getFirstVisiblePosition());
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (!active) {
+                return;
+            }
+            // Rows can be loaded or removed while the list is still moving.
+            if (totalItemCount != indexedItemCount) {
+                indexSections(totalItemCount);
+            }
+            showLetterAt(firstVisibleItem);
+        }
+
+        void stop() {
+            active = false;
+            hideLetter();
+        }
+
+        // The adapter is asked once per letter here, so that onScroll only has to compare numbers.
+        private void indexSections(int itemCount) {
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = contactsAdapter.getPositionForSection(SECTION_LETTERS.charAt(i));
+            }
+            indexedItemCount = itemCount;
+        }
+
+        private void showLetterAt(int listPosition) {
+            // List positions count header views, adapter rows do not.
+            int row = listPosition - contactsList.getHeaderViewsCount();
+            int section = -1;
+            for (int i = 0; i < sectionStarts.length; i++) {
+                int start = sectionStarts[i];
+                // The row belongs to the section with the last start that is not beyond it.
+                if (start >= 0 && start <= row
+                        && (section < 0 || start > sectionStarts[section])) {
+                    section = i;
+                }
+            }
+            if (section < 0) {
+                hideLetter();
+            } else if (section != shownSection) {
+                shownSection = section;
+                dialogText.setText(String.valueOf(SECTION_LETTERS.charAt(section)));
+                dialogText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void hideLetter() {
+            if (shownSection >= 0) {
+                shownSection = -1;
+                dialogText.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Reflects the outcomes of contactsHelper's add and remove requests in the list: onAdded,
      * onPending and onRejected cover adding, and onRemoved and onError use the delete messages.
      */
@@ -137,10 +233,12 @@
                 // the app.friend2 helper held in contactsHelper.
                 FriendManager.getInstance(getApplicationContext()).removeFriend(user.uid);
                 contactsAdapter.removeItem(user);
-                // When the last row is removed, the empty view shows and the side bar is hidden.
+                // When the last row is removed, the empty view shows, and the side bar and any
+                // scroll letter are hidden.
                 if (contactsAdapter.getCount() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     sideBar.setVisibility(View.GONE);
+                    scrollLetter.stop();
                 }
                 ToastUtil.show(
                         getApplicationContext(),
